The order info dialog lists each ordered book with its cover, name, line total and quantity, but the rows are inert. Someone reviewing an order cannot tap a book to act on it, for example to open that book again. The list should let its owner learn which ordered book, and at which position, the user tapped. When nobody asks for taps, the rows should stay exactly as plain and non-clickable as they are now. The dialog's existing way of building the adapter must keep working unchanged.

Today the adapter only displays. onCreateViewHolder wraps the inflated row in a ViewHolder, and that holder's constructor only looks up the views. onBindViewHolder pushes the image, name, price-times-count and count into them and then fixes the divider. Nothing in the holder reacts to input, and the adapter keeps no reference to anyone who might care about a tap. So the order summary has no route from a row back to the OrderedBook behind it, even though onBindViewHolder already takes that object from items by position.

The natural way to close that gap is a small callback interface owned by the adapter. It receives the tapped OrderedBook and its position. The adapter holds it in a field, and the holder consults it when its row is clicked. Passing the OrderedBook itself, not just the Book, keeps the count available to whoever handles the tap. The position is cheap to include and helps an owner that keeps parallel state.

I considered having the dialog attach click listeners itself after the list is laid out. That is fragile, though, because RecyclerView recycles views and the dialog would have to redo it on every bind. The holder is the place that already knows its row's views and its adapter position, so the listener belongs there. I also considered binding a fresh listener per row inside onBindViewHolder, closing over the bound OrderedBook. That creates an object per bind and captures a position that goes stale if the list shifts. Registering one click listener in the ViewHolder constructor and resolving the item at click time with getAdapterPosition avoids both problems. This matches how setDividerVisibility already asks getAdapterPosition rather than trusting a captured index.

The existing three-argument constructor stays exactly as it is. The dialog creates the adapter with its context, the books and the row layout, and that call must keep compiling and behaving the same. I add a four-argument overload that delegates to it and stores the listener. I also add a public setter, because an owner may want to attach or drop the listener after construction. Since rows already on screen only learn about the change when rebound, the setter calls notifyDataSetChanged, which is available because the base adapter probably extends RecyclerView.Adapter. That is likely, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView signatures.

There is one subtlety with clickability. View.setOnClickListener turns the row clickable as a side effect. If I registered it in the constructor and left it at that, rows without a listener would suddenly show ripple or focus behaviour they never had. So onBindViewHolder now tells the holder whether a listener is present. The holder then sets both clickable and focusable from that flag. With no listener the row ends up non-clickable and non-focusable on every bind, so it looks and behaves as it does today. With a listener it becomes clickable and focusable, which also lets keyboard and accessibility users reach it.

The click handler itself guards two cases. The listener can be null, for example if it was removed and the row has not been rebound yet. getAdapterPosition can also return RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or while the adapter is mid-update. In either case the tap is ignored instead of indexing items with -1. Otherwise it calls the listener with items.get(position) and the position.

Two examples show the difference. Take three ordered books and no listener. Today each row binds its values, rows 0 and 1 show the divider, row 2 hides it, and a tap does nothing. After the change the same values and dividers appear, the rows are explicitly made non-clickable at bind, and a tap still does nothing. Now set a listener and tap the middle row. Today that is impossible. After the change the listener receives items.get(1) and position 1, and the row's price text still reads the line total computed from price and count.

The holder reaches onBookClickListener and items through the enclosing adapter instance. It already does the same with context in setBookPrice and with getItemCount in setDividerVisibility, so no new plumbing is needed. I use an anonymous View.OnClickListener rather than a lambda to avoid depending on the project's Java language level. I import androidx.annotation.Nullable to mark the optional listener parameters, since the androidx libraries the file already uses bring that annotation with them.

The class header comment currently describes only binding and the divider. It would stay true but incomplete, so I extend it with a sentence on taps. The new interface and setter get short Javadoc explaining the null case and the rebind.

A test should pin down the following. With the three-argument constructor, a bound row reports itemView.isClickable() as false, and performClick calls nothing. With a listener, performClick on the row at position 1 delivers the OrderedBook at index 1 with position 1. Calling the setter with null and rebinding makes rows non-clickable again. A click on a holder whose adapter position is NO_POSITION must not throw.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row through the base adapter's getLayout and wraps it in a
  * ViewHolder. onBindViewHolder then calls that holder's private setters for the item at its
  * position. The holder reads the adapter's context for the price template and the adapter's item
- * count to hide the last divider.
+ * count to hide the last divider. When a click listener is set, tapping a row hands it the ordered
+ * book at that row and its position; without one the rows stay plain and non-clickable.
  */
 package com.drarevex.bookshop.ui.component.materialdialog.orderinfo;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,25 @@
 
 public class OrderInfoAdapter extends BaseAdapter<OrderedBook, OrderInfoAdapter.ViewHolder> {
 
+    private OnBookClickListener onBookClickListener;
+
     OrderInfoAdapter(Context context, List<OrderedBook> items, int viewLayout) {
         super(context, items, viewLayout);
+    }
+
+    OrderInfoAdapter(Context context, List<OrderedBook> items, int viewLayout, @Nullable OnBookClickListener onBookClickListener) {
+        this(context, items, viewLayout);
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which ordered book a row stands for when that row is tapped.
+     * Passing null turns rows back into plain, non-clickable rows. Rows already on screen only pick
+     * up the change on their next bind, so the whole list is rebound here.
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +65,7 @@
         holder.setBookPrice(orderedBook.getBook().getPrice(), orderedBook.getCount());
         holder.setCount(orderedBook.getCount());
         holder.setDividerVisibility();
+        holder.setClickable(onBookClickListener != null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +81,14 @@
             bookPrice = itemView.findViewById(R.id.book_price);
             divider = itemView.findViewById(R.id.divider);
             bookCount = itemView.findViewById(R.id.count);
+            // Registering the listener makes the row clickable; onBindViewHolder resets that
+            // through setClickable when no listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         private void setBookImage(String url) {
@@ -89,5 +117,27 @@
         private void setCount(int count) {
             bookCount.setText(String.valueOf(count));
         }
+
+        private void setClickable(boolean clickable) {
+            itemView.setClickable(clickable);
+            itemView.setFocusable(clickable);
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // The row may be tapped while it is being removed, when it has no adapter position.
+            if (onBookClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onBookClickListener.onBookClick(items.get(position), position);
+        }
+    }
+
+    /**
+     * Told which ordered book a row stands for when the user taps it, for example to open that
+     * book again from the order summary.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(OrderedBook orderedBook, int position);
     }
 }
